The begin list always shows sample records newest first, and the hosting screen has no way to show them oldest first, for example to work through records in the order they were downloaded. Add an option to choose the order, applied straight away if the list is already on screen. Newest first stays the default.

Today refresh clears the shared sampleSqlDatas list and refills it from a LitePal query. That query filters on state, project id, user and the isDown flag, and always sorts with order("id desc"). The adapter and the click listener both read that same list. The order is fixed in the query string, so nothing outside the fragment can change it. The host already keeps a BeginFragment reference and calls refresh() on it, so it is the natural place to flip the order.

I want a boolean field, newestFirst, that defaults to true, and a public setter for it. refresh picks "id desc" or "id asc" from the field. I prefer this to a refresh(String order) overload. An overload would let callers pass any SQL fragment. It would also lose the choice on the next onResume, because onResume calls the plain refresh(). A field keeps the choice across resumes, and the existing no-argument refresh() keeps its signature and its default behaviour for current callers.

The setter stores the value and reloads at once only when sampleAdapter is set. If the host sets the order before onActivityCreated has run, the new value waits for the refresh in onResume, because refresh needs app and sampleAdapter from initUI. The click listener indexes sampleSqlDatas by position. That list is filled in the same order the adapter shows, so a tap still opens the tapped record in either order. The comment above the query says "id desc" puts the newest rows first, so it has to be reworded to mention the new field. A test should check that the default still gives descending ids, and that after setNewestFirst(false) the list is ascending and position 0 maps to the smallest id.

For example, take three matching rows with ids 3, 7 and 12. Now, and with the default after the change, the list reads 12, 7, 3. After setNewestFirst(false) it reads 3, 7, 12, and tapping the first row sends the record with id 3 to AnswerActivity instead of id 12.

@@ -37,6 +37,21 @@
      */
     List<SampleSqlData> sampleSqlDatas  = new ArrayList<SampleSqlData>();
     AppApplication app;
+    /**
+     * Whether refresh lists the newest records first (the default) or the oldest first.
+     */
+    boolean newestFirst = true;
+
+	/**
+	 * Chooses the list order and reloads the list at once if the UI is already set up;
+	 * otherwise the choice takes effect on the next refresh.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+		if (sampleAdapter != null) {
+			refresh();
+		}
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -71,11 +86,11 @@
 	public void refresh(){
 		sampleSqlDatas.clear();
 		// isDown = 1 matches a stored true flag. The state, project id and user are bound as
-		// parameters, and "id desc" puts the newest rows first.
+		// parameters, and the id order puts the newest rows first unless newestFirst is false.
 		List<SampleSqlData> sampleSqlDatas_dealed = DataSupport.where(
 				"state = ? and PROJECTID = ? and USER = ? and isDown = 1", "0",
 				app.projectData.getPROJECTID(),
-				app.USER).order("id desc").find(SampleSqlData.class);
+				app.USER).order(newestFirst ? "id desc" : "id asc").find(SampleSqlData.class);
 		
 		sampleSqlDatas.addAll(sampleSqlDatas_dealed);
 		sampleAdapter.notifyDataSetChanged();
